A dimension style can report one value and save another. Once the style is active, lookups keep answering with the values held at activation, even when a group has since been copied in, read in, or had its handle resolved to an object. Setting a variable that occurs twice changes the earlier occurrence, so the old value returns at the next activation.

Lookups on an active style should always agree with what is written, and a value that is set should survive reactivation. Defaults must stay unwritten, and inactive styles should behave as they do today.

The style keeps its data twice. The `groups` list is what gets written, and `groupsByName` is what lookups consult. The second is a map from variable name to the `GroupValue` itself, filled in `onActivate` and touched afterwards only by `putGroup` and `onDeactivate`. Everything that changes the list by another route leaves the map with an old value, and nothing ever brings the two back together until the style is deactivated and activated again.

I can see three such routes. The read methods append to `groups` without looking at the map. `copyGroupsFrom` does the same, and it is public, so it can be called on a style that is already active. The third is handle resolution: a handle group starts as a `StringGroupValue`, and I know that both `DimStyleGroupCallback` and `DimStyleGroupSetter` later call `style.groups.set` with an `ObjectValue` at the recorded index. If that happens after activation, the list holds the object and the map still holds the placeholder string.

A fourth problem sits in `putGroup`. It walks the list from the front and replaces the first entry with a matching code. `onActivate` also walks from the front, but it puts each entry into the map in turn, so the last entry with a given code wins. With one entry per code the two rules agree. With two entries they contradict each other, and two entries arise easily, because `copyGroupsFrom` appends without clearing the list first.

Here is a concrete case. An active style holds one group with code 40 and value 1.0, and I copy in a style whose code 40 group is 2.5. Assume the name for that code is DIMSCALE. Today the list ends up with 1.0 followed by 2.5, while `getStyleByName("DIMSCALE")` still returns 1.0. If I then set the variable to 4.0, the first entry is replaced, so the list reads 4.0, 2.5 and the lookup says 4.0. After `onDeactivate` and `onActivate` the lookup says 2.5, and the value that was set is gone.

The cause is that the map stores values when it should store a reference into the list. So I replace it with `positionsByName`, which maps a name to an index in `groups`, and every lookup goes through the list. When a callback swaps the entry at an index, the next lookup returns the new object without the callback classes knowing anything about the index. This relies on entries never being removed or moved, which the comment on `groups` already promises for the sake of those callbacks, so I am not adding a new constraint.

Defaults cannot have a position, because they must not be in the list. They move into their own map, `defaultsByName`, which is consulted only when no position is recorded. That gives the right precedence for free: if a style is activated without a variable and the variable is then copied in, the recorded position hides the default. I considered putting the defaults into the list instead, but that would make every loaded style write variables it never contained.

Appending goes through one helper, `appendGroup`, which adds the group, indexes it if the style is active, and returns its position. `copyGroupsFrom` and `onString` both need that position for their handle callbacks and currently derive it from `groups.size() - 1`, so returning it removes that small calculation as well. The alternative is to let lookups catch up with new list entries on demand, which would leave the read methods alone. I prefer not to have getters modify state, and the append sites are few.

Whether the style is active needs remembering, hence the `indexed` flag. Recording positions for every append regardless would be simpler, but then a style that is loaded and not yet activated would start answering from its own groups, where today it falls through to the header. That is a visible difference nobody needs. A set on an inactive style does record its name today, so `putGroup` keeps doing that in both states.

For repeated codes I make `putGroup` replace the last matching entry, the same one activation chooses. I do not collapse duplicates into one entry. Two handle strings under the same code may each have a callback pending, and if they shared an index, whichever resolved last would win regardless of their order in the record. Keeping both entries lets each callback write to its own place, and the later entry still answers. With one entry per code, nothing moves.

Under the new lines the example goes as follows. After the copy the list is 1.0, 2.5 and the lookup gives 2.5. Setting 4.0 leaves 1.0, 4.0 and the lookup gives 4.0, and a deactivate and activate cycle still gives 4.0. For a handle, take a string group "1F" that is indexed at activation and resolved afterwards. Today the lookup still returns the string, whereas now it returns the `ObjectValue` that writing would emit.

One case deserves a plain statement. If a handle variable is set while a callback for the same entry is still pending, the callback overwrites the set value in the list, as it does today. The difference is that lookups now show it, where before they went on reporting the value that was about to be lost. Fixing the order of those events belongs with the callbacks, and I leave it alone.

A few smaller things follow. Indexed access on a `LinkedList` walks the chain, and lookups now do it every time, so `groups` becomes an `ArrayList`; the field's declared type stays `List`, so code that calls `set` on it still compiles. `onActivate` no longer needs its own copy of the code-to-name logic, because `nameFor` already falls back to the R2018 table for future versions and gives null for codes past the array. The comments describing the old map, including the one at the top, need to say what is now true.

Tests should pin the agreement between lookup and list. I would activate a style, copy a group in and check both `getStyleByName` and `getStyle`, then replace an entry in `groups` directly and check that the lookup follows. A repeated code should keep a set value across reactivation, with the earlier entry untouched. A variable that exists only as a default should be found by lookup and absent from `groups`, and should give way once a real group arrives. Finally, an inactive style with groups in its list should still defer to the header until something is set on it.

@@ -2,21 +2,21 @@
  * Stores a dimension-style table record as an ordered list of group values, described by a static
  * definitions table giving each variable's name, its group code per drawing version and a
  * default-value factory. Reading appends each value whose code belongs to the version being read,
- * and writing emits the list in that order. Activation indexes the list by name and adds defaults
- * for missing names to that index only, and deactivation clears it. Lookups not found in the index
- * fall back to the drawing header. Handle groups start as strings and are replaced at the same
- * list index once their object is resolved or copied.
+ * and writing emits the list in that order. Activation records by name the list position of each
+ * variable and keeps defaults for missing names apart from the list, and deactivation drops both.
+ * Lookups read the list through the recorded position, so they agree with what is written, then
+ * try the defaults and finally fall back to the drawing header. Handle groups start as strings and
+ * are replaced at the same list index once their object is resolved or copied.
  */
 package de.torrino.ac.database;
 
 import de.torrino.autocad.DrawingVersion;
 import de.torrino.util.debug.Debug;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 import de.torrino.autocad.AppException;
@@ -207,14 +207,26 @@
   /**
    * Package-visible so DimStyleGroupCallback and DimStyleGroupSetter can replace entries by index.
    * This file only appends or sets entries, never removes them, so an index recorded when a group
-   * is added stays valid until its callback runs.
-   */
-  final List<GroupValue> groups = new LinkedList<GroupValue>();
-  /**
-   * Name index over groups plus defaults. It is filled by onActivate and putGroup and emptied by
-   * onDeactivate.
-   */
-  private final Map<String, GroupValue> groupsByName = new HashMap<String, GroupValue>();
+   * is added stays valid until its callback runs. positionsByName relies on the same rule.
+   */
+  final List<GroupValue> groups = new ArrayList<GroupValue>();
+  /**
+   * For each variable name, the index in groups of the entry that answers for it. While the style
+   * is active this is the last entry carrying the variable's code. Because the index is kept and
+   * not the value, an entry replaced in groups by a handle callback is what the next lookup
+   * returns. It is filled by onActivate, appendGroup and putGroup and emptied by onDeactivate.
+   */
+  private final Map<String, Integer> positionsByName = new HashMap<String, Integer>();
+  /**
+   * Defaults created by onActivate for names without an entry in groups. They answer a lookup only
+   * as long as positionsByName has nothing for the name, and they are never written.
+   */
+  private final Map<String, GroupValue> defaultsByName = new HashMap<String, GroupValue>();
+  /**
+   * True from onActivate until onDeactivate, the time in which appended groups are indexed at
+   * once. Groups appended outside of it are picked up by the next onActivate.
+   */
+  private boolean indexed;
 
   /**
    * Create a new dimension style for the given drawing.
@@ -253,21 +265,20 @@
    * Appends the other style's groups without clearing this list first. Non-handle groups are the
    * same instances as in the source. Handle groups are added as string placeholders and handed to
    * the copy context with CreateMode.DontCreate, and the setter later swaps in an object value at
-   * the placeholder's index.
+   * the placeholder's index. If this style is active, lookups see the appended groups at once, and
+   * a copied group takes precedence over an earlier one with the same code.
    */
   public void copyGroupsFrom(final DimStyle other, final CopyContext copyContext) {
     for (GroupValue group : other.groups) {
       if (group.getType() == GroupValue.HANDLE_TYPE) {
         // copy handle as uninterpreted value immediately
-        groups.add(new StringGroupValue(group.getGroupCode(), group.valueString()));
+        final int index = appendGroup(new StringGroupValue(group.getGroupCode(), group.valueString()));
         // A value that is not a Handle raises ClassCastException, and a null handle is skipped; in
         // both cases the group stays a string placeholder.
         try {
           final Handle handle = (Handle)group.getValue();
           if (handle != null) {
             final short code = group.getGroupCode();
-            // size() - 1 is the placeholder just added.
-            final int index = groups.size() - 1;
             copyContext.copyObject(handle, CreateMode.DontCreate, new DimStyleGroupSetter(this, index, code));
           }
         } catch (ClassCastException ex) {
@@ -275,7 +286,7 @@
         }
       } else {
         // other values can be shared directly
-        groups.add(group);
+        appendGroup(group);
       }
     }
   }
@@ -321,28 +332,22 @@
   @Override
   protected void onActivate() {
     super.onActivate();
-    final DrawingVersion version = getVersion();
-    // A drawing newer than any known version uses the code table of the most recent one.
-    final String[] names = namesByStyle.get(version.isFuture() ? DrawingVersion.R2018 : version);
-    for (GroupValue group : groups) {
-      final short code = group.getGroupCode();
-      // Codes beyond the array, or with no name for this version, are not indexed but stay in
-      // groups and are still written. If two groups share a code, the later one wins in the index.
-      final String name = code >= names.length ? null : names[code];
-      if (name != null) {
-        groupsByName.put(name, group);
-      }
+    // Groups already in the list are indexed here, in list order, so that the later of two groups
+    // sharing a code wins. Groups arriving from now on are indexed by appendGroup.
+    indexed = true;
+    for (int position = 0; position < groups.size(); position++) {
+      indexGroupAt(position);
     }
 
     final Document drawing = getDocument();
-    // Defaults for names still missing go into the index only. getStyle and getStyleByName
+    // Defaults for names still missing are kept apart from groups. getStyle and getStyleByName
     // therefore see them, but visitTable does not write them.
     for (DimDefinition def : definitions) {
       final String name = def.getName();
-      if (!groupsByName.containsKey(name)) {
+      if (indexedGroup(name) == null) {
         final GroupValue group = def.createIn(drawing);
         if (group != null) {
-          groupsByName.put(name, group);
+          defaultsByName.put(name, group);
         }
       }
     }
@@ -350,8 +355,10 @@
 
   @Override
   protected void onDeactivate() {
-    // The next onActivate rebuilds the index from groups.
-    groupsByName.clear();
+    // The next onActivate rebuilds the positions from groups and creates the defaults anew.
+    indexed = false;
+    positionsByName.clear();
+    defaultsByName.clear();
     super.onDeactivate();
   }
 
@@ -379,7 +386,7 @@
     // onString, onShort and onInt follow the same order.
     if (!super.onDouble(groupCode, value, context)) {
       if (isDimensionCode(groupCode, context.getTarget())) {
-        groups.add(new FloatElement(groupCode, value));
+        appendGroup(new FloatElement(groupCode, value));
       } else {
         return false;
       }
@@ -392,12 +399,11 @@
   public boolean onString(final short groupCode, final String value, final ReadContext context) {
     if (!super.onString(groupCode, value, context)) {
       if (isDimensionCode(groupCode, context.getTarget())) {
-        groups.add(new StringGroupValue(groupCode, value));
+        final int index = appendGroup(new StringGroupValue(groupCode, value));
         // Handle-typed codes are stored as the raw string first. A nonzero parsed handle registers
         // a callback that replaces this index with an object value once that object is read, while
         // a handle parsing to 0 stays a string.
         if (GroupValue.typeOf(groupCode) == GroupValue.HANDLE_TYPE) {
-          final int index = groups.size() - 1;
           final long rawHandle = Handle.parse(value);
           if (rawHandle != 0) {
             context.awaitObject(rawHandle, new DimStyleGroupCallback(this, index, groupCode));
@@ -414,7 +420,7 @@
   public boolean onShort(final short groupCode, final short value, final ReadContext context) {
     if (!super.onShort(groupCode, value, context)) {
       if (isDimensionCode(groupCode, context.getTarget())) {
-        groups.add(GroupValue.create(groupCode, value));
+        appendGroup(GroupValue.create(groupCode, value));
       } else {
         return false;
       }
@@ -426,7 +432,7 @@
   public boolean onInt(final short groupCode, final int value, final ReadContext context) {
     if (!super.onInt(groupCode, value, context)) {
       if (isDimensionCode(groupCode, context.getTarget())) {
-        groups.add(new Int32Value(groupCode, value));
+        appendGroup(new Int32Value(groupCode, value));
       } else {
         return false;
       }
@@ -452,9 +458,10 @@
    */
   @Override
   public GroupValue getStyleByName(final String group) {
-    // Returns the value indexed under this name, otherwise the header's value for the same name,
-    // or null when there is no header. While the index is empty, every lookup goes to the header.
-    GroupValue value = groupsByName.get(group);
+    // Returns the list entry recorded for this name or its default, otherwise the header's value
+    // for the same name, or null when there is no header. While nothing is recorded, every lookup
+    // goes to the header.
+    GroupValue value = indexedGroup(group);
     if (value == null) {
       final HeaderSection entityStyle = getDocument().getHeader();
       return entityStyle != null ? entityStyle.getStyleByName(group) : null;
@@ -495,7 +502,7 @@
     // unindexed names fall through to the header's getStyle for the same code, and the result is
     // null without a header.
     final String name = nameFor(getDocument().getVersion(), group);
-    final GroupValue value = name == null ? null : groupsByName.get(name);
+    final GroupValue value = name == null ? null : indexedGroup(name);
     if (value != null) {
       return value;
     }
@@ -504,20 +511,69 @@
   }
 
   /**
-   * Indexes the group under its name. The first list entry with the same code is replaced in
-   * place, keeping its write position, and the group is appended only when no entry has that code.
+   * Stores the group as the value of the named variable. The last list entry with the same code is
+   * replaced in place, keeping its write position, and the group is appended only when no entry has
+   * that code. Activation lets the last entry win too, so the value survives a reactivation even if
+   * the code occurs more than once.
    */
   private void putGroup(final String name, final GroupValue group) {
-    final short code = group.getGroupCode();
-    groupsByName.put(name, group);
-    for (ListIterator<GroupValue> i = groups.listIterator(); i.hasNext(); ) {
-      final GroupValue g = i.next();
-      if (g.getGroupCode() == code) {
-        i.set(group);
-        return;
-      }
-    }
+    int position = lastPositionOf(group.getGroupCode());
+    if (position >= 0) {
+      groups.set(position, group);
+    } else {
+      position = appendGroup(group);
+    }
+    // Recorded even if the style is not active, so that a value just set can be looked up.
+    positionsByName.put(name, position);
+  }
+
+  /**
+   * Appends the group to the list and, if the style is active, makes it the entry that answers for
+   * its variable.
+   *
+   * @param group the group to append
+   * @return the index of the group in the list, which stays valid for the life of this style
+   */
+  private int appendGroup(final GroupValue group) {
+    final int position = groups.size();
     groups.add(group);
+    if (indexed) {
+      indexGroupAt(position);
+    }
+    return position;
+  }
+
+  /**
+   * Records the list entry at the given position under its variable name, in place of any position
+   * recorded before. An entry whose code has no name for this version is not indexed, but it stays
+   * in groups and is still written.
+   */
+  private void indexGroupAt(final int position) {
+    final String name = nameFor(getVersion(), groups.get(position).getGroupCode());
+    if (name != null) {
+      positionsByName.put(name, position);
+    }
+  }
+
+  /**
+   * Gives the current list entry for the name, otherwise the default created on activation, or
+   * null if there is neither.
+   */
+  private GroupValue indexedGroup(final String name) {
+    final Integer position = positionsByName.get(name);
+    return position != null ? groups.get(position) : defaultsByName.get(name);
+  }
+
+  /**
+   * Gives the index of the last list entry with the given code, or -1 if there is none.
+   */
+  private int lastPositionOf(final short code) {
+    for (int position = groups.size() - 1; position >= 0; position--) {
+      if (groups.get(position).getGroupCode() == code) {
+        return position;
+      }
+    }
+    return -1;
   }
 
 
